Error kinds and triggers can only be translated from the xplat layer into PaymentKitError's Kind and Trigger. SDK code that holds a PaymentKitError value and needs the xplat value has to write its own table, which can drift from the existing mapping. Support the way back for both. A Kind or Trigger with no xplat source, such as creditRejected or external, should give null, and Kind.unknown should give PaymentErrorKind.unknown. Existing translations must not change.

The translation here runs in one direction. kindFrom takes a PaymentErrorKind and triggerFrom takes a ProcessingSystem, and the header comment says both exist for PaymentKitError.from. Once a value has become a PaymentKitError.Kind or Trigger, nothing here turns it back. Code that needs the xplat value, for example to pass a failure back to that layer, would have to keep its own table. I have not checked whether such a table already exists elsewhere in the SDK.

The obvious way to add the inverse is a second pair of when expressions, written in the style of the first. I decide against it because every pair of constants would then be stated twice, and the compiler would not notice if the two statements disagreed. Instead, xplatKindFrom and xplatTriggerFrom search the xplat constants for the one that kindFrom or triggerFrom maps to the requested value. The forward functions stay the only place where a pair is written down. A new xplat constant still stops compilation until it is mapped there, and the inverse then finds it without further work, as long as its target is not shared.

The mapping is not strictly one-to-one, so the inverse needs a rule for each exception. Both unknown and apple_pay become Kind.unknown, so a plain search would return whichever of them PaymentErrorKind declares first. That order belongs to the xplat layer and should not decide the result. I therefore leave apple_pay out of the search, and Kind.unknown always goes back to PaymentErrorKind.unknown. The consequence is that apple_pay does not survive a round trip: it becomes Kind.unknown and returns as unknown. The same question would arise for any later constant that shares a target, so the comment on xplatKindFrom says so.

The other exception is a value with no source at all. No PaymentErrorKind yields creditRejected, and triggerFrom never produces external. I return null for these instead of substituting unknown or internal_sdk, because a substitute would claim an origin that the error does not have. The nullable return type makes the caller decide what to do.

Some examples show the difference. Today kindFrom(PaymentErrorKind.no_email) gives Kind.noEmail and triggerFrom(ProcessingSystem.nspk) gives Trigger.nspk, but neither function accepts the result as input. With the new functions, xplatKindFrom(Kind.noEmail) gives PaymentErrorKind.no_email and xplatTriggerFrom(Trigger.nspk) gives ProcessingSystem.nspk. xplatKindFrom(Kind.creditRejected) and xplatTriggerFrom(Trigger.external) both give null. Each call walks the enum constants, which is cheap for a small enum and probably happens only when a payment has failed, so I keep no lookup map.

The header comment also has to change, since it describes a single direction and its word "Both" would be ambiguous beside four functions. A test should loop over every PaymentErrorKind except apple_pay and check that xplatKindFrom(kindFrom(it)) returns the same constant, which also catches a future shared target. It should do the same for every ProcessingSystem with the trigger functions. Separate cases should pin down apple_pay returning as unknown, and null for creditRejected and external.

@@ -1,8 +1,9 @@
 /*
- * Translates the xplat layer's PaymentErrorKind and ProcessingSystem values into PaymentKitError's
- * Kind and Trigger, for use by PaymentKitError.from. Both are exhaustive when expressions with no
- * else branch, so adding a constant to either xplat enum stops compilation until it is mapped
- * here.
+ * Translates between the xplat layer's PaymentErrorKind and ProcessingSystem values and
+ * PaymentKitError's Kind and Trigger. kindFrom and triggerFrom are for use by PaymentKitError.from.
+ * Both are exhaustive when expressions with no else branch, so adding a constant to either xplat
+ * enum stops compilation until it is mapped here. xplatKindFrom and xplatTriggerFrom go the other
+ * way. They search the two forward mappings, so there is no second table to keep in step.
  */
 package com.yandex.payment.sdk.model.data
 
@@ -40,6 +41,19 @@
 }
 
 /**
+ * The inverse of kindFrom. Returns null for a kind that no source kind yields, such as
+ * creditRejected.
+ *
+ * Kind.unknown has two sources, unknown and apple_pay. apple_pay is left out of the search, so the
+ * result is unknown whatever the declaration order of PaymentErrorKind. Any further source kind
+ * that shares its target with another one needs the same treatment.
+ */
+internal fun xplatKindFrom(kind: PaymentKitError.Kind): PaymentErrorKind? =
+    PaymentErrorKind.values()
+        .filter { source -> source != PaymentErrorKind.apple_pay }
+        .firstOrNull { source -> kindFrom(source) == kind }
+
+/**
  * Covers four of the five triggers; external is never produced here.
  */
 internal fun triggerFrom(trigger: ProcessingSystem): PaymentKitError.Trigger = when (trigger) {
@@ -48,3 +62,10 @@
     ProcessingSystem.diehard -> PaymentKitError.Trigger.diehard
     ProcessingSystem.nspk -> PaymentKitError.Trigger.nspk
 }
+
+/**
+ * The inverse of triggerFrom. No two processing systems share a trigger, so the search order does
+ * not matter. Returns null for external, which has no ProcessingSystem behind it.
+ */
+internal fun xplatTriggerFrom(trigger: PaymentKitError.Trigger): ProcessingSystem? =
+    ProcessingSystem.values().firstOrNull { source -> triggerFrom(source) == trigger }
